The charts' "from" and "to" query parameters only take a written-out day, so a saved link or scheduled download for a rolling period goes stale. Let both also accept a negative number of days counted from today: from=-30&to=-1 should cover the last 30 complete days.

Both parameters are handled the same way today: an empty value gives null, and anything else is glued to a time of day and handed to DateUtil.parseDateTime. The caller therefore has to know the calendar day in advance. A bookmarked chart or a scripted CSV download that should always cover the last month has to compute its dates on every call. A value such as -30 has no meaning of its own; it becomes "-30 00:00:00", which the date parser probably rejects.

I want the relative form inside the existing parameters rather than in a separate one for the window length. A separate parameter would need rules for what happens when it meets an explicit "from", and it could not easily express a window that ends yesterday. Inside "from" and "to" the two ends stay independent and can be mixed with written-out days. A minus sign followed by one to four digits cannot be mistaken for a day like 2024-03-15, because the whole value has to match. Everything else still goes to DateUtil.parseDateTime exactly as before, and so do malformed values such as -abc.

The day edges must match the absolute form. "from" starts at midnight, and "to" runs through 23:59:59, which I get by stepping to the next midnight and back one second. On 15 March 2024, from=-30 gives 14 February 2024 00:00:00 and to=-1 gives 14 March 2024 23:59:59. The value -0 simply means today. I work on Date values directly so that nothing depends on the text format the parser expects. The days are counted in the JVM's default time zone; DateUtil probably uses the same one, but that should be checked.

Tests should pin down both edges for -1 and -0, a window crossing a month end, a relative "from" combined with a written-out "to", and an ordinary day giving the same date as today. Each relative parameter reads the clock itself, so a request that straddles midnight could see two different days; I accept that for a chart range.

@@ -129,6 +129,10 @@
 		if (StringUtils.isEmpty(toDateStr)) {
 			return null;
 		}
+		else if (isRelativeDay(toDateStr)) {
+			// Last second of that day, as for an absolute 'to' day.
+			return DateUtils.addSeconds(DateUtils.addDays(startOfRelativeDay(toDateStr), 1), -1);
+		}
 		else {
 			// The time of day makes the 'to' day inclusive; 'from' starts at midnight.
 			return DateUtil.parseDateTime(toDateStr + " 23:59:59");
@@ -141,9 +145,23 @@
 		if (StringUtils.isEmpty(fromDateStr)) {
 			return null;
 		}
+		else if (isRelativeDay(fromDateStr)) {
+			return startOfRelativeDay(fromDateStr);
+		}
 		else {
 			return DateUtil.parseDateTime(fromDateStr + " 00:00:00");
 		}
+	}
+
+	/**
+	 * Relative days are given as a negative number of days from today, e.g. "-30".
+	 */
+	private static boolean isRelativeDay(String dayStr) {
+		return dayStr.matches("-\\d{1,4}");
+	}
+
+	private static Date startOfRelativeDay(String dayStr) {
+		return DateUtils.addDays(DateUtils.truncate(new Date(), Calendar.DATE), Integer.parseInt(dayStr));
 	}
 
 	private static List<Long> parseIds(@Nullable String idsString) {
